When the province response arrives, the screen decodes the whole list and looks for the caller's region right where it also updates the list view. The UI thread is therefore busy with work that has nothing to do with drawing, just as the screen opens. Move that work off the UI thread and stop repeating per-row work that gives the same answer each time. Marked rows, the preselected province and the posted event must stay as they are. Confirming while the list is still being prepared must return the preselected province, not an empty choice.

The success branch of onNext does three jobs in a row: it turns the response string into a list of maps, walks that list to find the caller's region, and binds the result to mListadapter. Only the last job needs the UI thread. Since bindData is called directly there, onNext must already be running on that thread, so the decoding and the search hold it too. This happens as the screen opens, when a stall is easiest to notice.

The search also does more than it has to. For every row it calls StringUtil.checkVal on company_region_id, although that field does not change during the loop, and it builds a string by appending an empty literal to the region_id value. It fetches the row again for each use as well. With three rows, checkVal runs three times for one answer. This is small next to the decoding, but it sits in the same path and is cheap to put right.

Tidying the loop alone would not be enough. The decoding covers the full response and its cost grows with the payload, while the loop only compares ids. If I hoist checkVal and leave jsonToList where it is, the larger part of the work stays on the UI thread. So both the decoding and the marking move to a worker, and only finished rows come back.

For the worker I choose a single-thread executor owned by the activity rather than a fresh thread per response. Retrying repeats the request, so two responses can be in progress together. Today they are handled in arrival order and the later one wins. One worker thread keeps that order, because tasks run one after another and each posts its result before the next begins. Separate threads could finish in either order and leave the older rows on screen.

The matching rule has to survive exactly. The present comparison takes the region_id value as a string and compares it with the checked caller id. Every matching row is marked, and the last match becomes province. String.valueOf on the value gives the same text as appending an empty literal, including "null" for a missing value, and it returns an existing string without building a new one. The new helper keeps walking after a hit, so several matches behave as before.

Take a caller id of "11" and rows with ids "11", "12" and "11". Under the present lines the first and third rows receive the SELECT entry and province ends as the third row's map, with checkVal called three times. Under the new lines the same two rows are marked and the third is returned as the match, with checkVal called once before the worker starts. An integer 11 in a row becomes "11" either way and matches just the same.

When nothing matches, say a caller id of "99" against those rows, the present loop never assigns province, so whatever it held stays. The helper returns null in that case, and the UI side assigns province only for a non-null match. That matters because province starts as an empty map, and a null in its place would reach the event receiver.

Moving work away opens a gap that does not exist today. At present the preselection is settled before onNext returns, so a tap on confirm after that always sees it. With a worker, a tap could land after the response has arrived but before the match is known, and the empty map would go out. I count the parses in progress. If confirm is tapped while that count is above zero, I remember the tap and send the choice once the last parse is applied. A tap before any response arrives still sends the current choice at once, as now.

The alternative is to ignore or disable confirm for that interval. I prefer remembering the tap, because the user has already said what they want and a dead button would be a visible change. The cost is that the screen closes slightly later when the tap falls inside the window. If the user leaves instead, the result is dropped and no event goes out, which suits someone who walked away.

Failures need thought too. Today an exception from the decoder, or a null list hitting the size call, leaves onNext, and the request layer probably routes it to onError. On a worker thread the same exception would be uncaught and end the process. So the worker catches RuntimeException and passes it to the same callback's onError on the UI thread. If a confirm is waiting at that moment, it then sends whatever province holds, which is the empty map on a first load.

Shared state stays simple. The pending count, the remembered tap and province are touched only on the UI thread. The worker receives the response text and the checked id as final values, and it modifies only maps that nobody else holds yet. The rows are handed over through runOnUiThread, after which the worker never touches them again, so no locks are needed.

The lifetime of the executor must follow the activity, or an idle thread would remain for each visit to the screen. I shut it down in onDestroy. A shut-down executor rejects new tasks, so a response arriving late is turned away before anything is submitted. The delivery step makes the same check, so a parse that finishes after the screen is gone does not bind rows or post an event.

There is one small visual effect to accept. The rows appear a moment after onNext returns, so any loading indicator may disappear just before them and the empty view may show briefly. I still have to check how the request layer times that. If it is noticeable, it can be dealt with separately. Tapping retry in that moment only queues another load behind the first.

Tests should pin the marking helper first: one match, several matches with the last one chosen, no match, a numeric id and a row without region_id. Beyond that, a screen test should hold the worker, tap confirm, release it, and expect exactly one event carrying the preselected map. A malformed response should reach onError without ending the process, and closing the screen during a parse should produce no event. Two responses in a row should leave the second one's rows bound.

@@ -4,7 +4,8 @@
  * region_id from the intent. When the list arrives, the row whose region_id equals that id is
  * marked with BaseConstants.SELECT and also becomes the current choice. A row tap replaces the
  * choice with the tapped row's map. Confirming posts the current choice on the event bus under
- * COMPANY_PROVINCE_LIST and finishes the activity.
+ * COMPANY_PROVINCE_LIST and finishes the activity. The response is parsed and matched on a worker
+ * thread; a confirm tapped during that time is carried out once the rows are in place.
  */
 package com.sellevik.p2pscrm.activity.file.select;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
@@ -60,6 +63,19 @@
      * without tapping a row sends that province with event 83.
      */
     private Map<String, Object> province = new HashMap<>();
+    /**
+     * Parses responses off the UI thread. A single thread keeps the results of overlapping
+     * requests in the order in which the responses arrived.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of responses handed to the worker and not applied yet; UI thread only.
+     */
+    private int mPendingParses = 0;
+    /**
+     * Set when confirm is tapped while a response is still being parsed; UI thread only.
+     */
+    private boolean mConfirmRequested = false;
 
     @Override
     public int bindLayoutID() {
@@ -73,6 +89,13 @@
         initData();
         getData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the rows, so parses still in the queue are dropped.
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -118,6 +141,79 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the response and marks the caller's region on the worker thread, then shows the
+     * finished rows on the UI thread. A parse failure is passed to the callback's onError there.
+     */
+    private void parseProvinces(final String json, final IHttpCallback callback) {
+        // The worker is shut down with the activity and would reject a late response.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String wantedId = StringUtil.checkVal(company_region_id);
+        mPendingParses++;
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<Map<String, Object>> rows = JsonUtils.jsonToList(json);
+                    final Map<String, Object> matched = markSelected(rows, wantedId);
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != matched) {
+                                province = matched;
+                            }
+                            mListadapter.bindData(rows);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every row whose region_id equals wantedId and returns the last of them, or null when
+     * no row matches.
+     */
+    private static Map<String, Object> markSelected(ArrayList<Map<String, Object>> rows, String wantedId) {
+        Map<String, Object> matched = null;
+        for (Map<String, Object> row : rows) {
+            // Both sides are compared as strings, so a numeric region_id still matches.
+            if (String.valueOf(row.get("region_id")).equals(wantedId)) {
+                row.put(BaseConstants.SELECT, BaseConstants.SELECT);
+                matched = row;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies a worker result on the UI thread and then carries out a confirm that waited for it.
+     */
+    private void deliverResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingParses--;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                result.run();
+                if (mConfirmRequested && mPendingParses == 0) {
+                    sendProvince();
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -129,17 +225,7 @@
                     @Override
                     public void onNext(int flag, String message, String object) {
                         if (flag == 0) {
-                            ArrayList<Map<String, Object>> mData = JsonUtils.jsonToList(object);
-                            for (int i = 0; i < mData.size(); i++) {
-                                // Both sides are compared as strings, so a numeric region_id still
-                                // matches; if several rows match, each is marked, and the last one
-                                // becomes the choice.
-                                if ((mData.get(i).get("region_id") + "").equals(StringUtil.checkVal(company_region_id))) {
-                                    mData.get(i).put(BaseConstants.SELECT, BaseConstants.SELECT);
-                                    province = mData.get(i);
-                                }
-                            }
-                            mListadapter.bindData(mData);
+                            parseProvinces(object, this);
 
                         }
                         if (flag == 1) {
@@ -168,6 +254,15 @@
     protected void onToolbarRightClickListener(View btn) {
         super.onToolbarRightClickListener(btn);
 
+        // The pre-marked province is not known until the parse is done, so the confirm waits.
+        if (mPendingParses > 0) {
+            mConfirmRequested = true;
+            return;
+        }
+        sendProvince();
+    }
+
+    private void sendProvince() {
         // If no row matched the incoming id and none was tapped, the empty map is sent.
         EventBusUtil.sendEvent(new Event<>(EC.CRM.COMPANY_PROVINCE_LIST, province));
         finish();
